On the client form, the city and county selectors only work after a province or city has been picked by hand on that screen. Opening an existing client, or filling the form from a development record, leaves them unloaded or still offering another region's places. The user is told to choose a province that is already filled in. The selectors should always match the province and city on the form, even when an earlier list request answers late. If a list is missing although its parent is set, tapping should request it again and say it is not available yet.

The form keeps one picker per region level, and a null city or county picker makes chooseCounty show a toast instead of opening anything. For the city level that toast is 请选择省, for the county level 请选择市. Both messages assume that a null picker means the level above has not been chosen. That holds for a blank form, but not for one that receives its region from somewhere other than the pickers.

There are two such sources in this class. In edit mode, onSuccess replaces infosBean with the server's copy, calls setUpdate and rebinds, and nothing there asks for a city or county list. When a development record is taken over, onActivityResult writes its location into the bean, and again nothing touches the pickers. The only requests for the lower levels sit inside the selection callbacks, so only a choice made by hand triggers them.

Take an edited client whose province id is "11" and whose city id is "1101". Under the present lines the user taps the city field, city is null, and the toast says 请选择省 even though the province is filled in. Obeying it does not help, because picking the same province again deliberately does nothing. The user has to pick a different province, which wipes city and county, and then come back.

The development record case is worse, because it can be silently wrong. Suppose the user first picks province "11", so the city picker holds that province's cities, and then takes over a record located in province "12". The bean now says "12", but city is non-null and still offers the cities of "11". Choosing one of them stores a city id that does not belong to the province beside it.

The cause is that loading is tied to the act of picking rather than to the ids on the bean. So I make the bean the source. loadCityList drops the city picker and, if the bean has a province id, requests that province's cities. loadCountyList does the same one level down, from the city id. loadLowerRegions runs both, for the moments when both ids may have changed at once.

With that in place, the edited client in the example gets two requests as soon as its details arrive, one for the children of "11" and one for the children of "1101". Once they answer with entries, a tap on city opens the cities of "11" and a tap on county opens the counties of "1101". The development record in "12" loses the stale picker immediately and gets the right one when its list comes back.

I also call loadLowerRegions from onFail, which is empty today. If the details request fails, the form goes on working with the record it already holds, and that record probably carries its region ids too. Leaving the selectors dead there would bring the same misleading prompt back in exactly the case where the network is already unreliable.

The selection callbacks move onto the same helpers. A new province sets the city and county ids to empty strings before calling loadLowerRegions, so the county half clears its picker and sends nothing, which matches what happens now. A new city clears the county and then calls loadCountyList. The guard around the city callback stays, so re-picking the same city still keeps the county.

Loading from more places makes the order of answers matter more. At present, onSend builds a picker from whatever arrives, without checking whether its parent is still the selected one. If the user picks "11" and then "12", and the answer for "11" comes last, the city picker ends up with the cities of "11". That weakness already exists, and a preload followed by a quick manual choice would make it easier to hit.

isCurrentParent closes it by comparing the parent id of the request with the bean: the province id for 市, the city id for 区. In the example, the late answer for "11" is compared with "12" and builds nothing, while the answer for "12" builds the picker. The top-level list is requested with an empty parent and always passes. A discarded answer still goes into provinceMap, since it remains a correct list for its own parent.

I considered a request counter instead, where only the newest answer counts. It would need separate counting per level, and it would reject a perfectly good answer when the same parent is requested twice. Comparing ids accepts both of those answers, and the second merely rebuilds the picker from the same parent's list. It also needs no new state that could drift away from the bean.

There remains the case where the parent is set but its list is not there, because the request is still running, has failed or came back empty. chooseCounty now tells this apart from a missing parent. With an empty province id it still says 请选择省, and with an id it calls loadCityList again and says 暂未获取到城市列表，请稍后再试. The county level behaves the same way with 请选择市 and its own wording. I avoid a message that claims loading is in progress, because a city without any counties would then appear to load for ever.

An alternative would be to drop the preload and fetch only on the first tap. That costs fewer requests when an edit never touches the region, but the first tap would then always end in a toast, or would have to open a picker later, after the user may have moved on. Loading ahead fits how the selection callbacks already prepare the next level, so I keep the retry on tap for when that fails. The client list that starts this screen passes the same extras as before, and I leave the endpoint and the saved fields alone.

A test should start from an edited record with province "11" and city "1101" and check that both lists are requested after the details arrive, and also after they fail. It should take over a record in another province and check that the old city picker is gone at once. It should deliver the answers for "11" and "12" in reverse order and expect only the cities of "12". Finally, it should tap city with no picker, once without a province id and once with one, and expect the two different messages and a new request only in the second case.

@@ -148,8 +148,10 @@
     /**
      * Chooses the level from the label text: a label containing 省 opens the province picker, one
      * containing 市 opens the city picker, and anything else opens the county picker. If the city
-     * or county picker is not built yet, a toast asks the user to pick the level above first. An
-     * unloaded province picker shows nothing.
+     * or county picker is not built yet, the bean decides what happens: without an id for the
+     * level above, a toast asks the user to pick that level first; with one, the missing list is
+     * requested again and a toast says that it is not available yet. An unloaded province picker
+     * shows nothing.
      */
     public void chooseCounty(View view) {
         String name = ((OneItemTextView) view).getName();
@@ -160,14 +162,20 @@
         } else if (name.contains("市")) {
             if (city != null) {
                 city.show(view);
+            } else if (TextUtils.isEmpty(infosBean.getProvince_id())) {
+                ToastUtil.showToast(activity, "请选择省");
             } else {
-                ToastUtil.showToast(activity, "请选择省");
+                loadCityList();
+                ToastUtil.showToast(activity, "暂未获取到城市列表，请稍后再试");
             }
         } else {
             if (county != null) {
                 county.show(view);
+            } else if (TextUtils.isEmpty(infosBean.getCity_id())) {
+                ToastUtil.showToast(activity, "请选择市");
             } else {
-                ToastUtil.showToast(activity, "请选择市");
+                loadCountyList();
+                ToastUtil.showToast(activity, "暂未获取到区县列表，请稍后再试");
             }
         }
         this.view = view;
@@ -230,8 +238,8 @@
                     String province_id = data.getId_key();
                     // Does nothing when the same province is picked again, so the chosen city and
                     // county are kept. Otherwise it clears both lower levels, requests the cities
-                    // with the province id as parent, and drops the city and county pickers so
-                    // that chooseCounty keeps prompting until the new list arrives.
+                    // with the province id as parent, and drops the city and county pickers. The
+                    // city id is empty by then, so no county list is requested.
                     if (!province_id.equals(infosBean.getProvince_id())) {
                         infosBean.setProvince_nm(data.getCanton_nm());
                         infosBean.setProvince_id(province_id);
@@ -239,9 +247,7 @@
                         infosBean.setCity_id("");
                         infosBean.setCounty_nm("");
                         infosBean.setCounty_id("");
-                        initProvince(province_id, "市");
-                        city = null;
-                        county = null;
+                        loadLowerRegions();
                     }
                 }
 
@@ -265,10 +271,9 @@
                     if (!city_id.equals(infosBean.getCity_id())) {
                         infosBean.setCity_nm(data.getCanton_nm());
                         infosBean.setCity_id(city_id);
-                        initProvince(city_id, "区");
                         infosBean.setCounty_nm("");
                         infosBean.setCounty_id("");
-                        county = null;
+                        loadCountyList();
                     }
                 }
 
@@ -311,14 +316,65 @@
                     // This local list shadows the provinceList field and does not fill it.
                     List<ProvinceCityCountyEntity.InfosBean> provinceList = entity.getInfos();
                     if (provinceList != null && provinceList.size() > 0) {
-                        getProvincePicker(provinceList, type);
                         provinceMap.put(parent_id, provinceList);
+                        // A late answer for a parent that is no longer selected must not replace
+                        // the picker of the current one.
+                        if (isCurrentParent(parent_id, type)) {
+                            getProvincePicker(provinceList, type);
+                        }
                     }
                 }
             });
         } else {
             getProvincePicker(provinceMap.get(parent_id), type);
         }
+    }
+
+    /**
+     * Rebuilds the city and county pickers from the province and city ids that the bean holds
+     * now. It is meant for every moment when both ids may have changed at once.
+     */
+    private void loadLowerRegions() {
+        loadCityList();
+        loadCountyList();
+    }
+
+    /**
+     * Drops the city picker and requests the cities of the bean's province. Without a province id
+     * nothing is requested and the picker stays null.
+     */
+    private void loadCityList() {
+        city = null;
+        String province_id = infosBean.getProvince_id();
+        if (!TextUtils.isEmpty(province_id)) {
+            initProvince(province_id, "市");
+        }
+    }
+
+    /**
+     * Drops the county picker and requests the counties of the bean's city. Without a city id
+     * nothing is requested and the picker stays null.
+     */
+    private void loadCountyList() {
+        county = null;
+        String city_id = infosBean.getCity_id();
+        if (!TextUtils.isEmpty(city_id)) {
+            initProvince(city_id, "区");
+        }
+    }
+
+    /**
+     * Tells whether a list requested for parent_id still belongs to the region on the bean. City
+     * lists are compared with the province id and county lists with the city id; the top-level
+     * province list always fits.
+     */
+    private boolean isCurrentParent(String parent_id, String type) {
+        if ("市".equals(type)) {
+            return parent_id.equals(infosBean.getProvince_id());
+        } else if ("区".equals(type)) {
+            return parent_id.equals(infosBean.getCity_id());
+        }
+        return true;
     }
 
     /**
@@ -717,11 +773,15 @@
                     infosBean = entity.getInfo();
                     setUpdate();
                     binding.setMarketEntity(infosBean);
+                    // The record brings its own province and city, so their lists are loaded
+                    // without waiting for a pick.
+                    loadLowerRegions();
                 }
 
                 @Override
                 public void onFail(String result, String method) {
-
+                    // The form keeps the record it already has, so its region is used instead.
+                    loadLowerRegions();
                 }
             }, "");
 
@@ -884,6 +944,9 @@
                 infosBean.setProvince_id(defaultCustomerEntity.getS_province_id());
                 infosBean.setCounty_id(defaultCustomerEntity.getS_county_id());
                 infosBean.setCounty_nm(defaultCustomerEntity.getS_county());
+                // The whole location was replaced, so pickers built for the previous province or
+                // city no longer fit.
+                loadLowerRegions();
                 infosBean.setClient_mobile(defaultCustomerEntity.getS_link_tel());
                 infosBean.setClient_address(defaultCustomerEntity.getS_address());
                 infosBean.setHead_nm(defaultCustomerEntity.getS_link_nm());
